In the e-mail receiver dialog, adding or removing a receiver changes the configuration's shared receiver list at once, even if the user then backs out without pressing done. The app then holds receivers that were never saved. Recreating the dialog, for example by rotating the device, also loads the stored receivers again over unfinished changes.

Opening the dialog and changing entries should leave the shared list untouched until done is pressed. Done should then save and update both. Leaving any other way should discard the changes, and recreation should keep the rows and addresses as they were.

The dialog has no state of its own for an edit in progress. In onCreate the local receivers variable is simply config.emailReceivers, the list owned by the multibox configuration, and the stored receivers are loaded straight into it. The remove handler on each row takes its entry out of that same list, and UpdateVisualLists draws from it. So a tap that the user still regards as provisional is already a change to the app's configuration.

The done button is meant to be the moment of commitment: it calls saveEmailReceivers and finishes with RESULT_OK. But that only decides what reaches storage. Leaving with the back key skips the save and nothing rolls the shared list back, so memory and storage disagree from then on. Anything that reads the configuration's list afterwards probably works with receivers the user thought were abandoned.

Take two stored receivers, first and second, in a shared list that holds just those two. The user removes second and presses back. With the present lines the shared list holds only first, while storage still holds both. With the new lines the removal happens in the dialog's own list, which goes down to one entry, and the shared list keeps its two entries. If the user presses done instead, storage is written from the one-entry list and the shared list is refilled with that same single entry.

The second half of the problem has the same root. onCreate loads from storage unconditionally, including when the platform recreates the activity after a rotation. Whether loadEmailReceivers replaces or appends still has to be checked, but neither suits an unfinished edit: replacing drops the unsaved rows, and appending repeats the stored ones. With first and second stored and a third blank row just added, replacing would bring back two rows, and appending to the surviving shared list would give five. Three is the only right answer.

I give the activity its own list, editedReceivers, and load into that. This is simpler than copying the shared receivers and needs no knowledge of what an EmailReceiver contains, because loadEmailReceivers already takes the target list as an argument and can fill a fresh one. It also gives the dialog receiver objects separate from those in the shared list, provided the loader builds new ones, as it probably does. That matters because typing in a row probably writes into the receiver object itself, so a shallow copy of the shared list would still leak typed text.

The alternative is to keep editing the shared list and undo on exit, by clearing it and loading again when the activity finishes without done. I reject that because the shared list would still be wrong while the dialog is open, and the undo would hang on a lifecycle callback that is not guaranteed to run. Not touching the shared list until done leaves nothing to undo.

On done I save first, exactly as today and from the same local variable, then clear the shared list and add the edited entries to it. I refill the existing list object rather than assign a new one to config.emailReceivers, since other code may hold a reference to it. The result code, the returned intent and the saving of blank entries all stay as they are; whether blanks should be stored is a separate question.

For recreation I write the addresses into the instance state in onSaveInstanceState and rebuild the list from them in onCreate. The storage load runs only when that state is absent. An empty list is saved as an empty list, so a user who has removed every row and then rotates still sees none, instead of having the stored receivers return. The state lasts only as long as the activity record, so opening the dialog afresh after backing out starts from storage.

Only the address goes into the state, because it is the one property this dialog sets on a new receiver. If EmailReceiver carries anything else worth keeping, it would be lost by a rotation followed by done, so that class should be checked before this goes in. I prefer plain strings to keeping the objects in a static field, which would survive a rotation but not the death of the process, and could leak one abandoned edit into the next opening.

One trap comes with restoring dynamic rows. The platform also restores view state by view id after onCreate, and rows built from one layout probably share their ids. Text from one row could then land in the others and be written on into their receivers. Since the receivers are now the source for every row, I take itemTable out of that automatic saving with setSaveFromParentEnabled(false), which covers the whole subtree in both directions.

Callers can notice one thing beyond the bug itself: merely opening the dialog no longer fills config.emailReceivers from storage. ShowFormActivity starts this activity through an intent, and it probably acts on the receivers only after RESULT_OK, when the shared list is up to date. It is still worth confirming that it does not count on the load after a cancelled dialog. The public config field and UpdateVisualLists keep their names; the method now draws from the edited list.

MultiboxTest already follows the flow into this activity, so the new cases fit there. One should add a receiver, finish without done, and check that the shared list and storage are as before. Another should press done and check that both match the rows, and that the shared list is still the same object. A third should change an address, add a blank row, recreate the activity and expect the same number of rows in the same order with their own texts. Removing all rows and recreating deserves its own check, since that is where an absent state and an empty one are easily confused.

@@ -1,8 +1,9 @@
 /*
- * Dialog for editing the multibox e-mail receiver list. It loads stored receivers into the
- * configuration's shared list, shows one row per receiver, and lets the user add blank entries or
- * remove rows. Each change rebuilds every row from that list. The done button saves the list and
- * finishes with RESULT_OK.
+ * Dialog for editing the multibox e-mail receiver list. It loads stored receivers into a list of
+ * its own, shows one row per receiver, and lets the user add blank entries or remove rows. Each
+ * change rebuilds every row from that list. The done button saves the list, copies it into the
+ * configuration's shared list and finishes with RESULT_OK. Leaving any other way discards the
+ * changes, while a recreated dialog (e.g. after a rotation) picks them up again.
  */
 package raldavik.de.cotrislauncher.multibox;
 
@@ -34,6 +35,13 @@
 
 	public List<VisualEmailReceiver> visualEmailReceivers = new ArrayList<>();
 
+	// Key of the unsaved addresses in the instance state.
+	private static final String STATE_RECEIVERS = "editedReceivers";
+
+	// The receivers as currently edited. They reach config.emailReceivers only through the done
+	// button.
+	public final List<EmailReceiver> editedReceivers = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,14 +55,26 @@
 
 		this.config = (MultiboxConfiguration)Configuration.getInstance().getConfig("multibox");
 
-		// This is the same list object as config.emailReceivers, so the add listener and
-		// UpdateVisualLists read and change the same data.
-		final List<EmailReceiver> receivers = config.emailReceivers;
+		// The rows are always rebuilt from the receivers, so the table takes no part in the
+		// automatic restoring of view state, which could put text into the wrong row.
+		this.itemTable.setSaveFromParentEnabled(false);
 
-		// Gespeicherte EmailReceiver in die Liste laden.
-		MultiboxConfiguration.loadEmailReceivers(getApplicationContext(), receivers);
+		// This is the same list object that UpdateVisualLists reads, so the add listener changes
+		// what the rows show. The shared config.emailReceivers stays untouched until done.
+		final List<EmailReceiver> receivers = this.editedReceivers;
 
-		// Runs after loading so the first rows show the stored receivers.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVERS))
+		{
+			// The dialog was recreated, so the unsaved changes win over the stored receivers.
+			restoreEditedReceivers(savedInstanceState);
+		}
+		else
+		{
+			// Gespeicherte EmailReceiver in die Liste laden.
+			MultiboxConfiguration.loadEmailReceivers(getApplicationContext(), receivers);
+		}
+
+		// Runs after filling the list so the first rows show the stored or restored receivers.
 		UpdateVisualLists();
 
 		this.addButton.setOnClickListener(new View.OnClickListener()
@@ -80,6 +100,12 @@
 				// blank.
 				MultiboxConfiguration.saveEmailReceivers(getApplicationContext(), receivers);
 
+				// Only now does the configuration take over the changes. Its list object is
+				// refilled rather than replaced, because other code may hold a reference to it.
+				List<EmailReceiver> sharedReceivers = EmailReceiverActivity.this.config.emailReceivers;
+				sharedReceivers.clear();
+				sharedReceivers.addAll(receivers);
+
 				Intent myIntent = getIntent();
 				// Hands the starting intent back unchanged as the result data.
 				setResult(Activity.RESULT_OK, myIntent);
@@ -93,6 +119,33 @@
 		hideSoftKeyboard();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the addresses in row order, including blank ones. An empty list is stored too, so
+		// that removed rows do not come back from the storage.
+		ArrayList<String> addresses = new ArrayList<>();
+
+		for (EmailReceiver receiver : this.editedReceivers)
+		{
+			addresses.add(receiver.email);
+		}
+
+		outState.putStringArrayList(STATE_RECEIVERS, addresses);
+	}
+
+	private void restoreEditedReceivers(Bundle savedInstanceState)
+	{
+		for (String address : savedInstanceState.getStringArrayList(STATE_RECEIVERS))
+		{
+			EmailReceiver receiver = new EmailReceiver();
+			receiver.email = address;
+			this.editedReceivers.add(receiver);
+		}
+	}
+
 	public void UpdateVisualLists()
 	{
 		// Views are cleared first because every entry gets a fresh row, and keeping the old views
@@ -101,7 +154,7 @@
 
 		this.visualEmailReceivers.clear();
 
-		for (EmailReceiver receiver : this.config.emailReceivers)
+		for (EmailReceiver receiver : this.editedReceivers)
 		{
 			VisualEmailReceiver newVisual = new  VisualEmailReceiver(this, receiver)
 			{
@@ -110,7 +163,7 @@
 				{
 					// Removes by the row's receiver object and then rebuilds, so only that entry's
 					// row disappears.
-					EmailReceiverActivity.this.config.emailReceivers.remove(visual.myEmailReceiver);
+					EmailReceiverActivity.this.editedReceivers.remove(visual.myEmailReceiver);
 
 					UpdateVisualLists();
 				}
